Table descriptions can hand out the names of their primary-key columns, but not the names of their unique columns or of all columns. Code that needs every column name, for age handling or KV sync, maps the full field list to names by hand each time. The table should also offer these name lists directly, in the same order as the matching field lists, with empty results for empty groups.

Today the only name-based accessors are getPrimaryFieldNameList and getSyncSummaryFieldNameList, which adds the update-time name. It returns an empty list when primaryFieldEntities is null or empty, and otherwise maps each FieldEntity to its name. The other groups have no such accessor. At least two places in the program build the full column-name list themselves with tableEntity.getAllFields().stream().map(FieldEntity::getName).collect(...). No caller can get unique field names except by going through getUniqueFieldEntities and mapping it. The table already knows its columns and their order, so it should give out those names itself.

I want two public methods next to getPrimaryFieldNameList: one for the unique fields and one for all fields. The all-fields version builds on getAllFields so its order is fixed there: primary, then unique, then ordinary fields, then the increment key last if there is one. A private helper holds the null-or-empty guard and the mapping, and getPrimaryFieldNameList delegates to it. Its results do not change: an empty or null group still gives Collections.emptyList(), and anything else gives a freshly collected list in the same order. I leave the private getSyncSummaryFieldNameList(List) alone, although it looks similar. It appends SYNC_UPDATE_TIME_FIELD to the collected list, so it needs a mutable list. The shared helper can return the immutable empty list, which would not work for it. Forcing the two together would mean copying or changing what the sync summary returns for an empty group.

Edge cases follow from the guard. A table with no primary, unique or ordinary fields and no increment key gives an immutable empty list from the all-fields method, the same as the primary accessor does today. A table whose only column is the increment key gives a one-element list with that key's name. A FieldEntity with a null name contributes a null entry, as the existing mapping already allows. Since getAllFields copies into a new list, asking for names never touches the stored lists.

Take a table with primary [id], unique [code], ordinary [name] and increment key seq. Today getPrimaryFieldNameList gives [id], and the full name list must be assembled outside the class. With the new methods, getPrimaryFieldNameList still gives [id], the unique-name method gives [code], and the all-names method gives [id, code, name, seq]. That matches the mapped getAllFields result the existing callers build by hand. For a table with primary [id] and nothing else, the unique-name method gives an empty list and the all-names method gives [id].

The class header comment describes the getters, so I extend it to mention the name lists and their order. Existing callers keep compiling and behave as before, because no signature or result they use changes. A test should pin the order of the all-names list with and without an increment key, and empty results for empty groups. It should also check that getPrimaryFieldNameList still returns an empty list when the primary list is empty.

@@ -3,7 +3,8 @@
  * primary, unique and ordinary field lists and an optional increment key. The list getters hand
  * back newly built lists rather than the stored ones. getAllFields joins primary, unique and
  * ordinary fields in that order and puts the increment key last, while the sync-summary getter
- * reduces one group to names and ends it with the update-time column.
+ * reduces one group to names and ends it with the update-time column. The name-list getters reduce
+ * the primary, unique or all fields to their names in that same order, empty for an empty group.
  */
 package com.huawei.ids.core.data.parser.bean;
 
@@ -85,10 +86,23 @@
     }
 
     public List<String> getPrimaryFieldNameList() {
-        if (primaryFieldEntities == null || primaryFieldEntities.isEmpty()) {
+        return toFieldNameList(primaryFieldEntities);
+    }
+
+    public List<String> getUniqueFieldNameList() {
+        return toFieldNameList(uniqueFieldEntities);
+    }
+
+    public List<String> getAllFieldNameList() {
+        // Same order as getAllFields, so the increment key name, if any, comes last.
+        return toFieldNameList(getAllFields());
+    }
+
+    private List<String> toFieldNameList(List<FieldEntity> fieldEntityList) {
+        if (fieldEntityList == null || fieldEntityList.isEmpty()) {
             return Collections.emptyList();
         }
-        return primaryFieldEntities.stream().map(FieldEntity::getName).collect(Collectors.toList());
+        return fieldEntityList.stream().map(FieldEntity::getName).collect(Collectors.toList());
     }
 
     public List<String> getSyncSummaryFieldNameList() {
